Downloading a configuration file decodes it with the default charset of the machine the admin server runs on, whatever the file says about itself. A domain.xml or history file in another encoding comes back with its non-ASCII text damaged. The returned text should follow the file's byte order mark or, failing that, its XML declaration, with UTF-8 when the declaration names no encoding. The mark itself should not appear in the text. Files with neither, or whose declared encoding cannot be used, should be read as they are today, and line ending handling should not change.

The text this command returns comes out of getContentsInConfiguration, which opens the file with new FileReader(fileName) and wraps it in a BufferedReader. That constructor takes no charset, so the bytes are decoded with whatever default the running JVM has. Nothing there looks at the content first. For plain ASCII files this does no harm, since most defaults agree on those bytes, and that is probably why the weakness is easy to overlook.

The files in question are mostly XML, domain.xml first among them, and XML states its own encoding. It may start with a byte order mark, or its declaration may name a charset, and a declaration that names none means UTF-8 unless something outside the file says otherwise. Ignoring all that means the same file yields different text on two machines, depending only on locale settings. For a command whose whole purpose is to hand over a file's text, that is a wrong result, and it is a silent one.

Take a file that begins with an XML declaration naming UTF-8 and holds an é in a description, stored as the bytes C3 A9. On a JVM whose default is ISO-8859-1, the present reader turns the two bytes into the two characters Ã and ©. With the new code the head matches the declaration, the name UTF-8 is found and supported, and the InputStreamReader built with it gives back the single é.

The reverse case loses data outright. A file declaring EUC-KR stores 가 as B0 A1. With a UTF-8 default neither byte is valid where it stands, so the present reader yields two replacement characters, and nobody can recover the letter from the result. Once the declared charset is used, the same bytes give 가, provided the running JVM supports EUC-KR, as a full Java installation normally does.

The smallest alternative is to pass UTF-8 to the reader unconditionally. That repairs the first example and leaves the second broken, and it would newly damage files without any declaration that happen to be in the platform charset. Another route is to run the file through an XML parser and take the encoding from there. A parser would reject malformed files, though, and a broken configuration is exactly one an administrator may want to fetch and look at. So I look at the beginning of the file only and leave the rest alone.

To do that I read up to 256 bytes, which is ample for an ordinary XML declaration, and turn them into a String with ISO-8859-1. That charset maps each byte to the character with the same value, so the marks and the declaration can be compared as text without losing anything. The read loops until the array is full or the stream ends, because a single read call may return fewer bytes than asked for.

The bytes I have looked at must still reach the reader. Opening the file twice would work, but it leaves a gap in which the file could be replaced between the two opens, so the charset could come from one version and the text from another. A PushbackInputStream with a buffer of the same 256 bytes avoids that: I unread everything except the mark, and the reader carries on from the same stream. Leaving out the mark there is also what keeps it from becoming a stray first character in the message.

The order of the checks matters. A mark comes first because it is a fact about the bytes, while a declaration is only a claim made inside them. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE little-endian UTF-16. For a UTF-16 file starting FF FE 3C 00 3F 00, a UTF-8 default gives two replacement characters and then <, a NUL, ? and another NUL. The new code drops the mark and reads <? as it should.

Without a mark, the head has to start with a complete XML declaration for the content to decide anything. If it names no encoding, UTF-8 applies. If there is no declaration at all, I keep Charset.defaultCharset(), which is what these files get now. XML rules would allow UTF-8 there too, but the header comment says the name may resolve to any other file in the history directory, so I cannot assume every one of them is XML, and guessing would change results for no stated reason.

A declared name can also be unusable. It may be misspelt or not supported by this JVM, and Charset.isSupported throws IllegalCharsetNameException when the name is not even legal. Failing the command for that would take away a download that works today, so these cases fall back to the platform default as well. Mostly ASCII content then still arrives in readable form, and the administrator can see the bad declaration in it.

There is a subtler mismatch, where a file saved in a single-byte encoding still declares UTF-16. Trusting that would pair up the bytes and turn a perfectly readable file into nonsense. Before accepting a name I therefore decode the head with it and require that the result still starts with <?xml. For ASCII bytes read as UTF-16 that fails, so the default is used and the output stays what it is now.

Closing needs some care. At present br and fr are both closed in the finally block. The looking happens before br is assigned, so a read error at that point leaves only the stream to release. I keep IOUtil.closeSilently(br) as it stands and close the stream directly after it, swallowing an IOException, because I would have to check whether the helper takes an input stream at all. A second close on an already closed PushbackInputStream does nothing, so the normal path is safe.

The readLine loop stays, so line endings still become "\n" and an empty file still adds nothing. A file consisting of a mark alone now adds nothing either. The declaration inside the text is passed on untouched, which means a client that saves the text has to write it in the declared encoding itself, just as it does now. DASGroupFactory creates the command through its no-argument constructor, and that is unaffected.

A test should write byte arrays rather than strings, so that the platform default does not leak into the fixture. I would pin UTF-8 and EUC-KR declarations, a declaration without an encoding, each of the three marks with no extra first character in the result, and an empty file. Three more cases should be compared with a plain default-charset read: no declaration, an unknown encoding name, and a UTF-16 claim over ASCII bytes. Running the set under two different default charsets would show that only those three depend on it.

@@ -3,15 +3,23 @@
  * current domain. run works only on the admin server and reads the required name option. It
  * resolves the name to domain.xml in the config directory, or to any other file in the history
  * directory. The resolved path must exist, and its canonical form must stay inside that directory,
- * before getContentsInConfiguration copies the file line by line into a message. The result uses
- * the table template.
+ * before getContentsInConfiguration copies the file line by line into a message. The file is
+ * decoded by its byte order mark or its XML declaration, and by the platform charset when neither
+ * gives a usable encoding. The result uses the table template.
  */
 package jeus.tool.console.command.configuration;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeus.config.ConfigurationType;
 import jeus.tool.console.command.server.AbstractServerCommand;
@@ -41,6 +49,24 @@
 	private static final String OPTION_NAME_CONFIG_NAME = "name";
 
 	/**
+	 * Number of leading bytes that are looked at to find the encoding of a file.
+	 */
+	private static final int HEAD_LENGTH = 256;
+
+	/**
+	 * Maps each byte to the character of the same value, so the head can be matched as text.
+	 */
+	private static final String HEAD_CHARSET_NAME = "ISO-8859-1";
+
+	// byte order marks as they look in a head decoded with HEAD_CHARSET_NAME
+	private static final String UTF_8_MARK = "\u00EF\u00BB\u00BF";
+	private static final String UTF_16BE_MARK = "\u00FE\u00FF";
+	private static final String UTF_16LE_MARK = "\u00FF\u00FE";
+
+	private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*\\?>");
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("\\sencoding\\s*=\\s*[\"']([^\"']*)[\"']");
+
+	/**
 	 * Overwritten on every run, so its value lasts between calls on the same instance.
 	 */
 	private String fileName = null;
@@ -155,18 +181,101 @@
 	}
 
 	/**
+	 * Reads up to HEAD_LENGTH bytes. The array is shorter when the file is.
+	 */
+	private static byte[] readHead(InputStream in) throws IOException
+	{
+		byte[] buffer = new byte[HEAD_LENGTH];
+		int length = 0;
+		int count;
+		while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) != -1)
+		{
+			length += count;
+		}
+		byte[] head = new byte[length];
+		System.arraycopy(buffer, 0, head, 0, length);
+		return head;
+	}
+
+	private static int getMarkLength(String head)
+	{
+		if (head.startsWith(UTF_8_MARK))
+		{
+			return UTF_8_MARK.length();
+		}
+		if (head.startsWith(UTF_16BE_MARK) || head.startsWith(UTF_16LE_MARK))
+		{
+			return UTF_16BE_MARK.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * A byte order mark wins over the XML declaration. A declaration without an encoding means
+	 * UTF-8. The platform charset is used when there is no declaration, or when the declared
+	 * encoding is unknown or does not fit the bytes of the declaration itself.
+	 */
+	private static Charset detectCharset(String head) throws IOException
+	{
+		if (head.startsWith(UTF_8_MARK))
+		{
+			return Charset.forName("UTF-8");
+		}
+		if (head.startsWith(UTF_16BE_MARK))
+		{
+			return Charset.forName("UTF-16BE");
+		}
+		if (head.startsWith(UTF_16LE_MARK))
+		{
+			return Charset.forName("UTF-16LE");
+		}
+
+		Matcher declaration = XML_DECLARATION.matcher(head);
+		if (!declaration.lookingAt())
+		{
+			return Charset.defaultCharset();
+		}
+		Matcher encoding = DECLARED_ENCODING.matcher(declaration.group());
+		if (!encoding.find())
+		{
+			return Charset.forName("UTF-8");
+		}
+
+		String name = encoding.group(1);
+		try
+		{
+			if (Charset.isSupported(name)
+					&& new String(head.getBytes(HEAD_CHARSET_NAME), name).startsWith("<?xml"))
+			{
+				return Charset.forName(name);
+			}
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			// An illegal name is treated like an unsupported one.
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Appends each line followed by "\n", so any original line endings become "\n", and a file
-	 * with content always ends with a newline. An empty file adds nothing.
+	 * with content always ends with a newline. An empty file adds nothing. A byte order mark is
+	 * left out of the text.
 	 */
 	private void getContentsInConfiguration(String fileName, StringBuilder builder) throws CommandException
 	{
-		FileReader fr = null;
+		PushbackInputStream in = null;
 		BufferedReader br = null;
 		String str;
 		try
 		{
-			fr = new FileReader(fileName);
-			br = new BufferedReader(fr);
+			in = new PushbackInputStream(new FileInputStream(fileName), HEAD_LENGTH);
+			byte[] head = readHead(in);
+			String headText = new String(head, HEAD_CHARSET_NAME);
+			int markLength = getMarkLength(headText);
+			// Everything but the mark goes back, so the reader starts at the first character.
+			in.unread(head, markLength, head.length - markLength);
+			br = new BufferedReader(new InputStreamReader(in, detectCharset(headText)));
 
 			while ((str = br.readLine()) != null)
 			{
@@ -179,9 +288,20 @@
 		}
 		finally
 		{
-			// Both readers are closed in the finally block, whether reading succeeded or threw.
+			// The stream is closed on its own as well, because reading the head can fail before
+			// br is assigned.
 			IOUtil.closeSilently(br);
-			IOUtil.closeSilently(fr);
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ignored)
+				{
+					// nothing left to do for a stream that cannot be closed
+				}
+			}
 		}
 	}
 }
